The wrapped banner used on xlarge screens is only checked for its layout width and the ad server's large-screen flag. Nothing confirms it actually appears and disappears when the game calls the banner hooks. That leaves the large-screen ad path untested, so it should get the same show/hide coverage as the small screen.

The small-screen test already checks the banner fully. It takes child 1 of mainLayout and calls showBanner(5). It then expects AdServer.currentLocation to be 5 and the banner to be VISIBLE, and after hideBanner it expects GONE. The xlarge test stops after two checks: that child 1 has WRAP_CONTENT width and that adServer().largeScreen is true. If the large-screen layout wrapped the banner in some way that broke showing or hiding, no test would notice. That is the gap. On xlarge the banner is a different layout, and it is probably built by a separate branch when the activity starts.

I could copy the six show/hide lines into the xlarge test. Instead I move them into a private static helper next to adServer() that takes the activity and a location, and both tests call it. The checks stay exactly as they are. The comment about AdServer.currentLocation moves with the lines it describes, and the comment about child 1 is copied into the helper. The small-screen test still reads the banner itself for its MATCH_PARENT width check, so that assertion is unchanged.

The xlarge test passes location 2, not 5. AdServer.currentLocation is a static and may keep its value between tests in the same JVM. If the small test ran first and the large-screen path never updated the location, a second showBanner(5) could pass by accident. Using 2 makes the location check mean something. The helper reads the banner as child 1, which the xlarge test already relies on for its width check, so that assumption is not new.

Today the xlarge test ends after assertTrue(adServer().largeScreen) and never calls showBanner. With the change, it calls showBanner(2) and expects currentLocation to be 2 and the banner to be VISIBLE. It then calls hideBanner and expects GONE. The small test behaves exactly as before: showBanner(5) gives 5 and VISIBLE, and hideBanner gives GONE. Its interstitial and refreshAds checks follow unchanged. No check is dropped or loosened.

@@ -49,6 +49,19 @@
     return (AdServer)field.get(null);
   }
   
+  private static void assertBannerShowsAndHides(GameActivity game, int location)
+  {
+    // Child 0 is the GL view, so child 1 is taken as the banner.
+    View banner = game.mainLayout.getChildAt(1);
+    // The location ends up in AdServer.currentLocation, a static that the banner calls share, so
+    // callers pass a location no other test uses.
+    game.showBanner(location);
+    assertEquals(location, AdServer.currentLocation);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    game.hideBanner();
+    assertEquals(View.GONE, banner.getVisibility());
+  }
+  
   @Test
   public void adsShowAndHideOnASmallScreen() throws Exception
   {
@@ -57,12 +70,7 @@
     View banner = game.mainLayout.getChildAt(1);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
     assertFalse(adServer().largeScreen);
-    // The location ends up in AdServer.currentLocation, a static that the banner calls share.
-    game.showBanner(5);
-    assertEquals(5, AdServer.currentLocation);
-    assertEquals(View.VISIBLE, banner.getVisibility());
-    game.hideBanner();
-    assertEquals(View.GONE, banner.getVisibility());
+    assertBannerShowsAndHides(game, 5);
     
     game.showInterstitial(2);
     assertTrue(game.isFullscreenAdVisible());
@@ -84,6 +92,8 @@
     // is flagged as large.
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, game.mainLayout.getChildAt(1).getLayoutParams().width);
     assertTrue(adServer().largeScreen);
+    // The wrapped banner must still show and hide like the small-screen one.
+    assertBannerShowsAndHides(game, 2);
   }
   
   @Test
